A Voidbone put into elytra-glide mode does not keep it across a save and reload. After a chunk unloads or the world restarts, a tagged gliding Voidbone comes back walking with the default flight pitch, and the renderer no longer tilts it as it was set up. Glide mode and the chosen flight pitch should survive being saved and loaded like the rest of the mob's state.

Glide mode lives in two synced data entries, `IS_GLIDING` and `FLIGHT_PITCH`. Synced entity data is not written to the entity's saved tag on its own. `setGliding` also sets the shared 0x80 fall-flying bit, and `LivingEntity` probably saves and restores that bit through its own fall-flying key. Even so, `IS_GLIDING` comes back false and `FLIGHT_PITCH` comes back as the -35 default defined in `defineSynchedData`. The shared bit on its own probably does not last either, because vanilla elytra handling clears it when no elytra is worn. A wave or flight controller that called `setGliding(true)` and `setFlightPitch(pitch)` loses that setup at the next reload.

The fix is to override `addAdditionalSaveData` and `readAdditionalSaveData`, calling super in both, and to store the two values under namespaced keys in the same style as the existing "moar_tools:custom_weapon" persistent-data key. I could put them into `getPersistentData()` instead. That would mean keeping a second copy in sync every time `setGliding` or `setFlightPitch` runs. The save hooks only read the live synced values at save time, so the setters need no change and nothing can drift.

When loading, I do not call `setFlightPitch`. It also overwrites `XRot` and `xRotO`, and the saved rotation has already been restored by the time `readAdditionalSaveData` runs. I write `FLIGHT_PITCH` directly instead, and only when the key is present, so older saves keep the -35 default. For gliding I call `setGliding(true)` only when the stored flag is true. Calling `setGliding(false)` on a false value would clear a 0x80 bit that super may just have restored for a Voidbone that really wears an elytra. It would also change what `isFallFlying()` reports after load for entities that never glided. The check in `tick()` that turns glide off for Voidbones without the custom-weapon tag still runs after loading. An untagged Voidbone saved mid-glide therefore still drops out of glide on its first tick, as it does today. Persistent data is probably loaded before that first tick, so tagged ones keep gliding.

Example: a tagged Voidbone is set gliding with pitch -20, then saved and reloaded. Today it loads with `IS_GLIDING` false and `getFlightPitch()` at -35. `isFallFlying()` is true at most until vanilla clears the shared bit, and it walks normally through `travel`. With the new hooks the tag holds "moar_tools:gliding" true and "moar_tools:flight_pitch" -20. On load `setGliding(true)` sets both flags and `getFlightPitch()` returns -20, so the renderer rotates by -90 - (-20) = -70 degrees as before. An ordinary Voidbone loads with the gliding key false, so glide is never switched on, and its pitch is the -35 it saved.

A test should save a gliding, tagged Voidbone with a non-default pitch into a `CompoundTag`, load it into a fresh instance, and assert that `isFallFlying()` is true and the pitch matches. It should also check that a tag without the new keys leaves the pitch at -35 and gliding off.

@@ -1,5 +1,6 @@
 package stein.diddy.moartools.item;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -89,6 +90,32 @@
         return this.entityData.get(FLIGHT_PITCH);
     }
 
+    /** Save keys for glide mode; synced data is not written to disk on its own. */
+    private static final String GLIDING_TAG = "moar_tools:gliding";
+    private static final String FLIGHT_PITCH_TAG = "moar_tools:flight_pitch";
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putBoolean(GLIDING_TAG, this.entityData.get(IS_GLIDING));
+        tag.putFloat(FLIGHT_PITCH_TAG, this.getFlightPitch());
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        if (tag.contains(FLIGHT_PITCH_TAG)) {
+            // Written straight to synced data: the saved rotation has already been restored,
+            // so setFlightPitch would overwrite it.
+            this.entityData.set(FLIGHT_PITCH, tag.getFloat(FLIGHT_PITCH_TAG));
+        }
+        // Only switch glide on; a false value must not clear a fall-flying bit that the
+        // superclass may have restored.
+        if (tag.getBoolean(GLIDING_TAG)) {
+            this.setGliding(true);
+        }
+    }
+
     /**
      * Always 0 while gliding, so no swing is drawn even if one was started elsewhere.
      */
